The long-signal transaction claims to be all-or-nothing, but its rollback only covers half of what it does. When a disable change fails or throws partway through the second phase, the endpoints that were already switched off earlier in the same call stay off, while the enabled side is rolled back. The rollback is also fragile: if releasing one endpoint throws, every endpoint after it is never released. A failed batch should leave each endpoint as it was before the call, and one failing rollback step should not stop the remaining ones.

The method runs in two phases. First it walks the enabled changes. Each endpoint gets `restoreLongSignal()`, and if that does not report registered, `authorize` is applied. Endpoints that become registered this way go into `added`. Then it walks the disabled changes and calls `disableLongSignal()` on each. If that status still reports registered, the endpoint is released and the method returns false. The finally block checks `success` and, if it is false, releases everything in `added`.

The gap is in the second phase. The only undo the finally block knows about is `added`. Nothing records which endpoints the disable loop has already turned off. Take a batch of enable A (new), disable B, disable C. A is authorized and lands in `added`. B's disable reports not registered, so B is now off. C's disable still reports registered, so C is released and the method returns false. The rollback releases A, but B stays disabled. The caller sees a false return, which the header comment promises means nothing changed, yet B's long signal is gone. The same happens if `disableLongSignal()` throws for C instead of reporting registered.

To fix this, I want the disable loop to record every endpoint whose disable actually took effect, meaning its status reports not registered, in a second list next to `added`. On rollback each of those endpoints gets `restoreLongSignal()`. That is the call the enable phase already uses to bring back an existing long signal, so it is the natural inverse of `disableLongSignal()` and needs no new API. I deliberately do not fall back to `authorize` when the restore does not come back registered. That would create a brand-new authorization during rollback, and that authorization would itself need tracking and releasing. A restore that cannot bring the signal back is the best the endpoint offers, so its return value is ignored.

The rollback should also run in reverse phase order: first re-enable what the disable phase turned off, then release what the enable phase added. This mirrors the forward order and keeps each list in its original order. As a result, releases of `added` happen in exactly the sequence they happen today. The endpoint whose disable still reports registered is not put in the disabled list, because its disable did not take. It keeps its current treatment, which is an immediate release inside the loop followed by return false. The comment above the disable loop has to say that an abort now re-enables earlier disables as well as rolling back `added`.

The second weakness is inside the rollback loop itself. If `release.accept` throws for the first entry of `added`, the for loop exits and the remaining entries are never released. For example, with `added` holding A1 and A2 and release throwing for A1, today A1's exception propagates and A2 keeps its authorization. Once restores are also part of the rollback, the problem gets worse, because a throwing restore would skip every release. So each rollback step should run in its own try/catch on `RuntimeException`. The first failure is kept and rethrown after all steps have run, and later failures are attached to it with `addSuppressed`. A small private helper keeps this accumulation from being written twice.

I considered catching and silently dropping rollback failures. I rejected that because it would change what callers see today: a throwing release currently propagates out of `apply`, and it still should. With the chosen approach, the exception that escapes is the same one that escapes today, namely the first rollback failure. The only differences are that the remaining steps still run and that any later failures ride along as suppressed. Errors that are not runtime exceptions are not caught and propagate immediately, as now. Throwing from the finally block still replaces an exception from the try block, which is also how the current code behaves when release throws there.

Under the new logic, the A/B/C batch returns false as before. Along the way C is released in the loop, then B gets `restoreLongSignal()`, then A is released. In the A1/A2 case, both are released and A1's exception is thrown after A2's release. A batch that succeeds is untouched: `success` becomes true, the finally block does nothing, and the disabled list is simply discarded. A batch that fails during the enable phase has an empty disabled list, so its rollback is identical to today's. The caller that builds a list of `Change` records and calls `apply` keeps the same signature and result.

There is one edge I am leaving alone. An endpoint can appear both as an enabled change and as a disabled change in the same batch. Such conflicting input could see an endpoint restored and then released during rollback, or released twice if its disable fails. Resolving that is a question about what conflicting input means, not about rollback completeness.

Tests should pin down several things. A failing second disable re-enables the first disabled endpoint and still releases the authorized ones. A disable that throws triggers the same restores. A release that throws during rollback does not prevent the later releases or restores. The propagated exception is the first rollback failure, with later ones suppressed. A batch where only the enable phase fails behaves exactly as before, with no restore calls.

@@ -2,7 +2,8 @@
  * Applies a batch of long-signal enable and disable changes to channel endpoints as one
  * all-or-nothing step. Enabled changes are restored or newly authorized first, and disabled
  * changes are turned off only after every enabled one has succeeded. Any false return or exception
- * releases the endpoints newly authorized in this call.
+ * restores the endpoints already disabled in this call and releases the endpoints newly authorized
+ * in this call, and a rollback step that throws does not stop the remaining ones.
  */
 package ace.flight.neoforge.compat.afn;
 
@@ -23,6 +24,7 @@
         Consumer<ChannelEndpoint> release
     ) {
         List<ChannelEndpoint> added = new ArrayList<>();
+        List<ChannelEndpoint> disabled = new ArrayList<>();
         boolean success = false;
         try {
             for (Change change : changes) {
@@ -51,12 +53,18 @@
             for (Change change : changes) {
                 // This runs only after all enabled changes passed; a disable whose status still
                 // reports registered releases that endpoint and aborts, which also rolls back
-                // everything in the added list.
-                if (change.enabled() || !change.endpoint().disableLongSignal().registered()) {
+                // everything in the added list and restores every endpoint disabled before it.
+                if (change.enabled()) {
                     continue;
                 }
 
-                release.accept(change.endpoint());
+                ChannelEndpoint endpoint = change.endpoint();
+                if (!endpoint.disableLongSignal().registered()) {
+                    disabled.add(endpoint);
+                    continue;
+                }
+
+                release.accept(endpoint);
                 return false;
             }
 
@@ -65,12 +73,38 @@
             success = true;
             return true;
         } finally {
-            // Roll back endpoints newly authorized in this transaction
+            // Roll back in the reverse order of the two phases: first restore the endpoints this
+            // call disabled, then release the endpoints newly authorized in this transaction. Each
+            // step runs even if an earlier one throws; the first failure is rethrown afterwards
+            // with any later ones attached as suppressed.
             if (!success) {
+                RuntimeException failure = null;
+                for (ChannelEndpoint endpoint : disabled) {
+                    try {
+                        endpoint.restoreLongSignal();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
                 for (ChannelEndpoint endpoint : added) {
-                    release.accept(endpoint);
+                    try {
+                        release.accept(endpoint);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
